The tests that change an offer's rate each spell out how to open the rate dialog from the first offer card, fill in the rate and press a button, and they do it in slightly different ways. Make those steps read the same everywhere and keep them in one spot, so a change to the dialog means one correction. Every existing check must stay as it is.

Two tests drive the rate dialog. Each finds the recycler view, taps priceEt on the child at position 0, takes the latest dialog, writes into rateEt and taps a button. The change-a-rate test does this once, with "40" and applyTv. The blank-or-refused test does it with "" and applyTv, then writes "0" into the same dialog and taps apply_allTv. So the view ids and the order of the steps are written out three times for filling in and twice for opening. The two tests also differ in form: one asks latestDialog() twice and keeps the EditText in a local, the other keeps the dialog and casts inline. A reader has to compare them to see that they mean the same thing.

I split the sequence into two small helpers, one that opens the dialog and returns it, and one that enters a rate and presses a given button. A single helper doing everything would be shorter for the "40" case, but it does not suit the refused case: there the dialog must still be showing after the blank rate, and the "0" goes into that same dialog. Opening it afresh between the two would quietly stop testing that it stays usable. Returning the dialog also lets the test keep its isShowing() assertions on the exact object it typed into.

The button is passed as an id because applying to one offer and applying to all differ only in which view is tapped. With "40" and R.id.applyTv, the present lines set rateEt to "40" and tap applyTv, and the test waits for an originalRate of 40.0 and expects a rate of 48.0; the new call sets the same text and taps the same view, so those expectations hold unchanged. With "0" and R.id.apply_allTv, both forms type "0" and tap apply_allTv, and the test waits for "The rate must be above zero" and then checks that the dialog is closed.

One small difference is that the "40" case now looks the dialog up once and reuses it, where today it asks for the latest dialog again before tapping. Typing a rate probably opens no other dialog, and holding on to the one that was opened is the more exact intention anyway. The offers local stays in the change-a-rate test, which I expect needs the list again further down, and goes from the refused-rate test, where only the opening step uses it.

The helpers belong beside the existing one that picks a course, ahead of the tests, and are private. I keep the fully qualified Dialog and RecyclerView names that these lines already use, so no import has to change. No new test is needed: the two existing ones exercise both helpers, covering a valid, a blank and a zero rate, and all of their assertions remain. It still has to be checked that the test base class has no clashing method names.

@@ -83,6 +83,19 @@
         return opened(search);
     }
 
+    /** Opens the rate dialog of the first offer on the courses tab. */
+    private android.app.Dialog openRateDialog(TutorActivity home) {
+        androidx.recyclerview.widget.RecyclerView offers = home.findViewById(R.id.recyclerView);
+        tap(offers.getChildAt(0).findViewById(R.id.priceEt));
+        return latestDialog();
+    }
+
+    /** Enters the rate in the dialog and presses the given button: apply, or apply to all. */
+    private void enterRate(android.app.Dialog rateDialog, String rate, int buttonId) {
+        ((EditText) rateDialog.findViewById(R.id.rateEt)).setText(rate);
+        tap(rateDialog.findViewById(buttonId));
+    }
+
     @Test
     public void addACourseWithOneRateGroupSessionsAndPackages() {
         TutorActivity home = coursesTab();
@@ -118,10 +131,7 @@
 
         // The rate dialog of the first offer.
         androidx.recyclerview.widget.RecyclerView offers = home.findViewById(R.id.recyclerView);
-        tap(offers.getChildAt(0).findViewById(R.id.priceEt));
-        EditText rateEt = latestDialog().findViewById(R.id.rateEt);
-        rateEt.setText("40");
-        tap(latestDialog().findViewById(R.id.applyTv));
+        enterRate(openRateDialog(home), "40", R.id.applyTv);
         waitUntil(() -> offer(1, 1).get("originalRate").getAsDouble() == 40.0);
         // the price students see follows it (the course's 20% commission added), and the reloaded card shows it
         assertEquals(48.0, offer(1, 1).get("rate").getAsDouble(), 0.001);
@@ -150,17 +160,13 @@
     @Test
     public void aBlankOrRefusedRateLeavesTheTabUsable() {
         TutorActivity home = coursesTab();
-        androidx.recyclerview.widget.RecyclerView offers = home.findViewById(R.id.recyclerView);
-        tap(offers.getChildAt(0).findViewById(R.id.priceEt));
-        android.app.Dialog rateDialog = latestDialog();
-        ((EditText) rateDialog.findViewById(R.id.rateEt)).setText("");
-        tap(rateDialog.findViewById(R.id.applyTv));
+        android.app.Dialog rateDialog = openRateDialog(home);
+        enterRate(rateDialog, "", R.id.applyTv);
         assertEquals(home.getString(R.string.rate_cannot_be_empty_or_zero), latestToast());
         assertTrue(rateDialog.isShowing());
 
         // the server refuses a zero rate for all offers; its message is shown and the please-wait goes
-        ((EditText) rateDialog.findViewById(R.id.rateEt)).setText("0");
-        tap(rateDialog.findViewById(R.id.apply_allTv));
+        enterRate(rateDialog, "0", R.id.apply_allTv);
         waitUntil(() -> "The rate must be above zero".equals(latestToast()));
         assertFalse(rateDialog.isShowing());
         assertTrue(latestDialog() instanceof ProgressDialog);
